The two select-list kinds that can carry an alias, plain columns and DISTANCE calls, each declare the same alias field with the same "empty when no alias" rule and assign it in their own constructors. The rule is written twice and can drift, and code that only cares about the alias has to test for each kind separately. The alias should be declared and documented once, shared by exactly those two kinds, and reachable through one common type. The set of kinds must stay closed, and existing callers reading `alias`, `field` or `expr` must keep working unchanged.

Today `SelectColumnExpr` and `SelectDistanceExpr` each carry `public final Optional<Identifier> alias`, each with its own Javadoc saying the value is empty when no alias is written, and each constructor ends with `this.alias = alias`. The two blocks say the same thing in slightly different words. Nothing ties them together, so a change to what an alias means, or to how it is stored, has to be made twice and kept in step by hand.

The duplication also spreads to readers. The printer handles the two kinds in separate `_case` methods and calls `optionalAlias.print(x.alias, ctx)` in both. A validator in the program uses an `instanceof` chain that tests `SelectColumnExpr` and `SelectDistanceExpr` one after the other. Any code that wants "the alias of this entry, if the kind allows one" has to name both classes, because there is no type that stands for "a select entry with an alias".

I want a small abstract base nested in `SelectExpr`, `AliasedSelectExpr`, that holds the alias field and its documentation once, with a constructor taking the location and the alias. `SelectColumnExpr` and `SelectDistanceExpr` then extend it instead of `SelectExpr` directly, pass `alias` up through `super(loc, alias)`, and keep only their own field (`field` or `expr`). The public constructors of the two concrete kinds keep their exact parameter lists, so the test code that builds `new SelectExpr.SelectColumnExpr(L, field("Id"), Optional.empty())` compiles as before.

Closing the set matters here. The private `SelectExpr` constructor exists so nobody outside the file can add a kind that `MatchBlock` would not cover. A public abstract intermediate class would reopen that hole if its constructor were accessible, so I make the `AliasedSelectExpr` constructor private too. Nested classes of the same top-level class may call each other's private constructors, so the two concrete kinds can still reach it, while outside code cannot subclass it. `AliasedSelectExpr` also leaves `match` abstract: it is not a fifth kind, only a shared base, and `MatchBlock` keeps its four `_case` overloads. Each concrete kind still calls the overload for its own static type.

I considered a default `alias()` method on `SelectExpr` itself that returns empty for inner queries and TYPEOF. That would let callers ask every entry for an alias, but it blurs which kinds can really have one: an inner query would answer "no alias" when the grammar gives it no alias slot at all. A shared base keeps that distinction in the type system. I also thought about a Java interface with an `alias()` accessor. That still leaves two fields and two assignments, which is the duplication I want to remove, and it would add a method callers do not need, since they already read the field directly.

Field access stays source compatible. `x.alias` on a `SelectColumnExpr` or `SelectDistanceExpr` now resolves to the inherited public final field, so the printer's `optionalAlias.print(x.alias, ctx)` and the validator's pattern variables keep working. The `instanceof SelectExpr.SelectColumnExpr column` and `instanceof SelectExpr.SelectDistanceExpr distance` checks are unaffected, because both classes are still final subclasses of `SelectExpr`. `column.field.function1` is untouched, because `field` stays on the concrete class.

One thing still needs checking. `Node` might walk fields reflectively, for equality, hashing or a debug dump. If it reads only `getDeclaredFields()` of the runtime class, `alias` would drop out of that view. If it walks superclasses, the order would become alias first, then `field`. Probably `Node` already handles inherited fields, since `loc` lives in a superclass, but I want to confirm that before relying on it.

Concretely, `new SelectColumnExpr(L, field("Name"), Optional.of(id("n")))` gives `alias` equal to `Optional.of(n)` today. Afterwards it gives the same value, now stored by the `AliasedSelectExpr` constructor. A `SelectDistanceExpr` built with `Optional.empty()` has an empty alias before and after. The new thing is that `e instanceof SelectExpr.AliasedSelectExpr a` is true for both of those entries and false for a `SelectInnerQuery` or a `SelectCaseExpr`, so `a.alias` is reachable through one test instead of two.

Comments need mending where the new shape makes them inexact. The file header says each subclass calls the case overload for its own type. With an abstract intermediate class that no longer covers every subclass, so it should speak of each concrete kind, and mention that the two aliased kinds share a base. The per-class alias Javadoc moves to the base with wording that fits both columns and DISTANCE calls. The concrete class comments already mention the optional alias and stay as they are.

A test should pin down three things. Both aliased kinds are instances of the shared base and the other two kinds are not. The alias passed to each public constructor comes back unchanged through the field, for both the present and the empty case. `match` on each concrete kind still dispatches to its own `_case`, so the printed text for `Name n` and for a DISTANCE call with an alias stays the same.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of a select list as a closed set of four node kinds: a column, a child
  * sub-query, a TYPEOF expression and a DISTANCE expression. A caller reads an entry by passing a
- * MatchBlock to match. Each subclass calls the case overload for its own type, so the result comes
- * from exactly one case.
+ * MatchBlock to match. Each concrete kind calls the case overload for its own type, so the result
+ * comes from exactly one case. The column and DISTANCE kinds share a base that holds their alias.
  */
 package apex.jorje.data.soql;
 
@@ -35,18 +35,29 @@
         R _case(SelectDistanceExpr x);
     }
 
-    /** A field, or a function of one, with an optional alias: Name, COUNT(Id) total, toLabel(Status). */
-    public static final class SelectColumnExpr extends SelectExpr {
-        public final Field field;
+    /**
+     * Base of the kinds that may carry an alias, so the alias is declared and documented once.
+     * The constructor is private, which keeps this base from opening the closed set of kinds.
+     */
+    public abstract static class AliasedSelectExpr extends SelectExpr {
         /**
-         * Empty when the column is written without an alias.
+         * Empty when the entry is written without an alias.
          */
         public final Optional<Identifier> alias;
 
+        private AliasedSelectExpr(Location loc, Optional<Identifier> alias) {
+            super(loc);
+            this.alias = alias;
+        }
+    }
+
+    /** A field, or a function of one, with an optional alias: Name, COUNT(Id) total, toLabel(Status). */
+    public static final class SelectColumnExpr extends AliasedSelectExpr {
+        public final Field field;
+
         public SelectColumnExpr(Location loc, Field field, Optional<Identifier> alias) {
-            super(loc);
+            super(loc, alias);
             this.field = field;
-            this.alias = alias;
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
@@ -77,17 +88,12 @@
     }
 
     /** DISTANCE(..) with an optional alias. */
-    public static final class SelectDistanceExpr extends SelectExpr {
+    public static final class SelectDistanceExpr extends AliasedSelectExpr {
         public final DistanceFunctionExpr expr;
-        /**
-         * Empty when no alias follows the DISTANCE call.
-         */
-        public final Optional<Identifier> alias;
 
         public SelectDistanceExpr(Location loc, DistanceFunctionExpr expr, Optional<Identifier> alias) {
-            super(loc);
+            super(loc, alias);
             this.expr = expr;
-            this.alias = alias;
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
